When smbd fails to come up for a network test, the failure shows only its log, which may be empty, and an smbd that never answers is left running. One that ignores the stop signal is left behind too. Failures should say what went wrong, and no smbd should linger on port 445 to disturb later tests.

While the connection to 127.0.0.1:445 fails, startSmbd evaluates a single check that combines two different faults: smbd has exited, or the deadline has passed while it is still alive. Both throw an IllegalStateException whose only text is the log, and the IOException from the connection attempt is dropped. In the deadline case the process also stays alive, and since startSmbd throws instead of returning it, the caller has nothing to stop. stopSmbd has a similar gap: it ignores the result of waiting 10 seconds, so an smbd that survives destroy goes unnoticed.

A leftover process matters because the start loop accepts any successful connection to port 445 as proof that the new smbd is ready. An old server there could answer in its place, and the later test would then fail for a misleading reason.

I read isAlive once, so the decision and the message agree, and I keep IllegalStateException as the type, with the IOException as its cause. Suppose smbd exits with code 1 and writes nothing to its log. Today the message is empty; afterwards it begins "smbd exited with code 1". If smbd is alive at the deadline, the message says that it runs but did not answer, and stopSmbd ends it before the exception is thrown. An error during that cleanup is attached as suppressed, so it cannot hide the start failure. I skip the cleanup for a process that has already exited, because stopSmbd needs its arguments.

In stopSmbd, a process that outlasts the first 10 seconds is killed forcibly and gets another 10 seconds. I don't fail the test when the kill works, because the port is then free and a slow shutdown says nothing about the app. Only an smbd that survives even that raises an error, and only after the helpers are destroyed, since tests probably call stopSmbd during cleanup, where an exception can replace the test's own failure. An smbd that stops promptly behaves as it does now.

@@ -135,7 +135,16 @@
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", 445), 500) }
                 return smbd
             } catch (e: IOException) {
-                check(smbd.isAlive && System.currentTimeMillis() < deadline) { log.readText() }
+                val alive = smbd.isAlive
+                if (!alive || System.currentTimeMillis() >= deadline) {
+                    val reason = if (alive) "smbd runs but did not answer on 127.0.0.1:445 in time"
+                    else "smbd exited with code ${smbd.exitValue()}"
+                    val failure = IllegalStateException("$reason; its log:\n${log.readText()}", e)
+                    // The caller never gets this process, so it is ended here. One that has already
+                    // exited has no arguments left for stopSmbd to read.
+                    if (alive) runCatching { stopSmbd(smbd) }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
                 Thread.sleep(100)
             }
         }
@@ -151,8 +160,11 @@
             .filter { p -> p.info().commandLine().map { conf in it }.orElse(false) }.toList()
         smbd.descendants().forEach { it.destroy() }
         smbd.destroy()
-        smbd.waitFor(10, TimeUnit.SECONDS)
+        // An smbd that outlived its test would keep port 445 and answer in place of the next one.
+        val stopped = smbd.waitFor(10, TimeUnit.SECONDS) ||
+            smbd.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
         helpers.forEach { it.destroy() }
+        check(stopped) { "smbd (pid ${smbd.pid()}) is still running after being killed" }
     }
 }
 
